The splash's two-second wait takes no account of whether the splash is on screen. If the user presses home during it, the wait runs out in the background and the app still tries to open the next screen, over whatever they are doing now. If the screen is recreated part way, for example by rotation, the whole wait starts again.

The wait should stand still while the splash is stopped and go on with what is left when the user returns. A recreation should also keep the time already waited. An undisturbed launch must still route after two seconds, and only once.

Today onCreate calls setUpTimeForSplashScreen, which posts one Runnable with a fixed delay of 2000 milliseconds. That Runnable initializes the locale and calls isUserAlreadyLogIn, which picks the next screen. The only thing that cancels it is the clearing of the handler's queue in onDestroy. So the post is tied to the activity being alive, which is a wider condition than the activity being on screen.

Pressing home stops an activity but normally does not destroy it. Take a user who leaves 700 ms into the splash: the post stays queued, fires 1300 ms later, and routes from a stopped activity. Depending on the platform version, the next screen then either jumps in front of another app or has its start blocked by the limits on background launches. The second outcome is arguably worse, because the Runnable has been spent and nothing in setUpTimeForSplashScreen would post it again.

Recreation fails the other way. onCreate ignores savedInstanceState, so a rotation 1200 ms in destroys the old activity along with its post, and the new one posts a full 2000 again. The user waits 3200 ms in total, and longer with each further rotation. Both faults have one cause: nothing records how much of the delay has passed.

I therefore keep that figure in the activity. remainingDelay begins at SPLASH_DELAY, still 2000, and countdownStartedAt notes when the current post was made. getTimeLeft subtracts the elapsed time while the countdown runs, never going below zero, and returns the stored figure while it is held. I read the clock with SystemClock.uptimeMillis because postDelayed counts on the same clock; wall time could jump, and elapsedRealtime would also count deep sleep, which the handler does not.

The simplest alternative would be to post in onStart and drop the post in onStop, with the full delay each time. That stops the background launch but makes a returning user wait from the beginning, and does nothing for rotation. Another would be to let the Runnable fire and merely remember that routing is due, but then the time spent away would count as splash time. I also leave the first post in onCreate instead of moving it to onStart. A push test builds this activity through Robolectric, and it may drive only the create step, in which case routing has to keep working without a start. The onStart that follows a normal create finds countdownRunning set and does nothing.

With the new lines, the user who leaves at 700 ms has 1300 stored in onStop and the queue emptied. However long they are away, nothing is launched; on return onStart posts again with 1300. The rotation at 1200 ms puts 800 into the saved state, and the new activity reads it in onCreate and posts with 800, so the time spent on the splash stays at about two seconds. A launch with no interruption has no saved state, posts 2000 and routes exactly as it does now.

The saved state needs care over ordering, since onSaveInstanceState runs before onStop on older platform versions and after it from Android 9. Asking getTimeLeft in both places covers this: before the stop it works the figure out live, and after it returns what onStop has stored. If the time is already used up but the Runnable has not yet run when the stop arrives, the result is zero, and the next start posts with no delay, so routing is not lost.

Routing must also not happen twice. Whether every route finishes the splash is something I still have to check, and if one leaves it in the back stack, coming back would call onStart on an activity that has done its job. The routed flag, set when the Runnable runs, makes setUpTimeForSplashScreen return at once in that case, so such a return triggers nothing, just as today. I also write no remaining time once routed, so an activity recreated after routing falls back to the full delay, which is what it gets at present. The opening comment ties routing only to the splash being alive, so it needs to describe the hold and the carry-over too.

Tests should drive the lifecycle with a controlled looper. One creates and starts the splash, advances 700 ms, stops it, advances well past two seconds and expects no started activity; after a new start it expects none at 1299 ms and one at 1300. A second saves state at 1200 ms, recreates from that bundle and expects routing after another 800. A third stops and starts the splash after it has routed and expects no second launch, and a plain create with 2000 ms should still route.

@@ -3,12 +3,15 @@
  * user by session state. Logged-in users go to the home screen; others go to an intro video if it
  * has not yet played, and to login otherwise. The delay runs on a Handler owned by the activity,
  * and onDestroy clears that handler's queue, so routing happens only while the splash is alive.
+ * The delay is held while the splash is stopped and goes on when it is started again; what is left
+ * of it is carried over a recreation.
  */
 package com.nornenex.ui.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.nornenex.R;
 import com.nornenex.databinding.ActivitySplashBinding;
@@ -30,25 +33,75 @@
      */
     private final Handler handler = new Handler();
 
+    private static final long SPLASH_DELAY = 2000;
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
+
+    /** What was left of the delay when the countdown last started or was held. */
+    private long remainingDelay = SPLASH_DELAY;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    private boolean routed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mBinding = bindView(R.layout.activity_splash);
 
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY);
+        }
         setUpTimeForSplashScreen();
         Utilities.clearNotification(this);
     }
 
     private void setUpTimeForSplashScreen() {
+        if (routed || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                countdownRunning = false;
+                routed = true;
                 LocaleHelper.init(mThis);
                 isUserAlreadyLogIn();
             }
-        }, 2000);
+        }, remainingDelay);
+    }
+
+    private long getTimeLeft() {
+        if (!countdownRunning) {
+            return remainingDelay;
+        }
+        return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - countdownStartedAt));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Goes on with a held delay; one begun in onCreate just keeps running.
+        setUpTimeForSplashScreen();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Out of sight the splash routes nowhere; the rest of the delay waits for onStart.
+        remainingDelay = getTimeLeft();
+        countdownRunning = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!routed) {
+            outState.putLong(STATE_REMAINING_DELAY, getTimeLeft());
+        }
     }
 
     @Override
